Invoking the adapter runs one large method that holds the branch for every fragment selector, though each instance only ever uses one. It probably runs on every recomposition, so the runtime has to compile and carry all the unrelated branches for the sake of one. Make the invoked method small and limit the code behind each call, keeping targets, arguments and results the same for every selector.

invoke is the entry point of a Function2 that receives a Composer, so it probably runs each time the fragment's content recomposes. Its body is one switch on lambdaId in which each branch unboxes obj2, casts the stored fragment and calls that class's composeContent. The work per call is small, but the method is not: selectors 10, 11 and 12 sit side by side in it with the rest, and lambdaId is fixed for an instance. When invoke becomes hot, the compiler has to process every branch, and the result is a poor candidate for inlining.

I keep invoke down to a range check and split the branches between two private methods, one for selectors 0 to 10 and one for everything else. Only the half that is actually used then needs compiling. I considered letting the first half stay in invoke and fall through to the second, but that leaves invoke large and makes the upper selectors go through two switches. Moving the unboxing above the switch would trim each branch a little, yet all of them would still live in one method. The price of the split is one extra private call, which costs a little until the code is compiled, so I expect a modest gain and would want it measured on a device.

With lambdaId 10, the present code switches straight to SelectSecondaryAddressFragment and passes the fragment, flags, the Composer and the unboxed integer. Under the new code, 10 satisfies both bounds, the lower method runs, and the same branch makes the same call. With lambdaId 11, the present code reaches AccountStatusFragment in that same switch; the new code fails the upper bound, enters the second method and lands on the same branch, with intValue12 unboxed just as before.

Negative selectors are the case to be careful with. A check against 10 alone would send -1 to the lower half, where no branch belongs to it, so the condition also requires the selector to be at least 0. Anything outside the range goes to the upper method, where the catch-all branch has to stay. The lower switch needs an ending of its own for the method to be complete, so it throws an AssertionError that the range check makes unreachable. The arguments are handed on as Object and each branch still unboxes first, so a null obj2 fails with the same NullPointerException, only with one more frame in the stack trace.

A test should pin the boundary: selectors 10 and 11 reach their own fragments, and 0 stays in the lower half. It should also check that -1 and a value past the last numbered selector both reach the catch-all, and that a null second argument still throws NullPointerException in both halves. The constructor and the public fields need no change, so code that builds or invokes these objects is unaffected.

@@ -49,6 +49,18 @@
     // Dispatches to the content method of the fragment selected by lambdaId.
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Kept to a range check because it runs on every recomposition: the branches live in two
+        // smaller methods, so only the half that is in use has to be compiled.
+        int selector = this.lambdaId;
+        // Negative selectors belong to the default branch, which sits in the upper half.
+        if (selector >= 0 && selector <= 10) {
+            return invokeLowerSelectors(obj, obj2);
+        }
+        return invokeUpperSelectors(obj, obj2);
+    }
+
+    // Holds the branches for selectors 0 to 10.
+    private Object invokeLowerSelectors(Object obj, Object obj2) {
         // Each branch expects obj to be a Composer and obj2 to be an Integer. A null obj2 throws
         // NullPointerException on unboxing, and an argument of another type throws
         // ClassCastException before any fragment code runs.
@@ -89,6 +101,17 @@
             case 10:
                 int intValue11 = ((Integer) obj2).intValue();
                 return com.alleria.account.updateaddress.impl.addresssearch.SelectSecondaryAddressFragment.composeContent((com.alleria.account.updateaddress.impl.addresssearch.SelectSecondaryAddressFragment) this.fragment, this.flags, (Composer) obj, intValue11);
+            default:
+                // Unreachable: invoke sends only selectors 0 to 10 here.
+                throw new AssertionError("Selector outside the lower half: " + this.lambdaId);
+        }
+    }
+
+    // Holds the branches for selectors from 11 up, and the default branch, which also takes
+    // negative selectors.
+    private Object invokeUpperSelectors(Object obj, Object obj2) {
+        // The arguments follow the same rules as in invokeLowerSelectors.
+        switch (this.lambdaId) {
             case 11:
                 int intValue12 = ((Integer) obj2).intValue();
                 return com.alleria.wallet.onboarding.impl.accountstatus.AccountStatusFragment.composeContent((com.alleria.wallet.onboarding.impl.accountstatus.AccountStatusFragment) this.fragment, this.flags, (Composer) obj, intValue12);
